When one of the home lists comes back with no matters, the screen under the headers is just blank. The user cannot tell whether the list is empty, still loading or failed to load. Once the server has answered that a list has nothing in it, show a short centred line there saying so, worded for the list in question (unhandled, completed, soon due, copied). It must not appear before the first answer or after a request that failed, and it must not react to taps. Lists that do contain matters should look and behave as they do today.

The adapter behind each home list reports exactly the size of its own copy of the matters. When that copy is empty, getCount gives 0 and the list draws no rows at all. Nothing in the adapter separates an empty list from one that has not been filled yet, because both are the same empty ArrayList. That is the whole cause of the blank area: the adapter is never told why it has nothing to show.

Both request callbacks feed the adapter through the same call. onSuccess passes getMatterHomeInfoList() to refresh, and onError does precisely the same with whatever list the request holds at that point. So after a dropped connection and after a genuine empty answer, the adapter ends up in an identical state. Any message based on size alone would therefore claim there are no matters when in fact the request failed, which is worse than saying nothing.

The callbacks do know the difference, so the information should come from them. I give refresh a second argument that says whether the server actually answered. onSuccess passes true. onError passes true only for code 6544, which stands for there being no more data; that is an answer about the list and not a failure. Every other code passes false. The adapter remembers the value and shows its line only when it was answered and the copy is empty.

I considered letting the answered state stick once it has been true, so that a later failure would keep the line visible. That goes wrong in one case. A list with matters may be refreshed, the request probably drops its old entries before sending, and then the call fails. The adapter would receive an empty list with a remembered answer and announce an empty list that is not empty. Taking the value afresh on every refresh avoids this, at the price that the line disappears after a failed reload of an empty list.

The obvious platform route is setEmptyView on the ListView, and I decide against it. When the adapter is empty, that mechanism hides the whole list and shows the other view in its place. The list here probably carries the search bar and the state tabs as header views, so they would vanish with it and the user could not switch away from an empty tab. A row supplied by the adapter sits below the headers and leaves the list itself in place for pulling.

Supplying a row means the adapter has two kinds of view. The matter row is inflated from view_arrange_item and has its children looked up by id, while the message is a lone TextView. If both shared one view type, the list could hand a recycled matter row to the message code, where the cast to TextView would fail, or hand a TextView to the matter code. So the adapter declares two view types and picks the type from the same condition that decides the count. The type count is constant, as ListView reads it when the adapter is set.

getItem needs care as well. With a count of 1 and an empty copy, asking for item 0 would reach matterHomeList.get(0) and throw IndexOutOfBoundsException. For the message row it returns null, since there is no matter behind it. getItemId already returns 0 for every position, so it needs nothing.

The row should also not feel like a matter. Without further work the list would highlight it on touch and deliver an item click for it. I make isEnabled return false for that row and areAllItemsEnabled return false throughout, because the platform contract is that isEnabled is only meaningful when not everything is claimed to be enabled. Matter rows still report enabled, so their clicks are delivered as before.

The wording depends on the list, and the adapter cache already has the right handle for it: each adapter is stored under a key. Passing that key to the constructor lets the adapter choose its text once. Key "1" is the unhandled list, "2" the completed one and "3" the one about to be completed; "done" shares the completed wording and "copy" has its own. Anything else, including the "todo" adapter created in listAdapter, gets a neutral sentence. HomeAdapter is a private class, so changing its constructor and refresh touches only this fragment, and every construction and refresh call has to follow.

Two examples make the difference concrete. Suppose the adapter for key "3" gets an empty list from onSuccess. Under the present lines getCount returns 0 and the area stays blank. Under the new ones answered is true, the copy is empty, getCount returns 1, getItemViewType returns the empty type and getView hands back a TextView reading 暂无将完成事项. If onError with code 500 delivers the same empty list, answered is false, so getCount returns 0 and nothing is drawn, as today.

For a list with matters nothing moves. Take onSuccess with three entries: the copy is not empty, so the condition is false whatever the answered value, getCount returns 3, getItem(2) returns the third entry and getView goes on to the existing matter code. The same holds when loading a further page ends in 6544 while earlier pages are present: answered is true, but the copy still has rows, so no message appears beneath them.

Before the first answer, a fresh adapter has answered at false and an empty copy, so its count is 0 and the area is blank while the request runs. On a later reload the adapter is untouched until a callback fires, which means the old rows, or the old message, stay up until then. I think that is right: the last known answer is a better thing to look at than a flash of nothing.

I build the message view in code because it is one TextView with a gravity, a grey colour and some vertical padding scaled by the display density. A layout resource would bring a second file for very little. The text is set on every call and not only on creation, so a recycled view always carries this adapter's wording. The Chinese strings sit in the adapter in the same manner as the existing matter labels such as 工作报告.

A test should pin the four combinations of answered and empty: only answered with an empty list gives a count of 1, a null item and a disabled row, while the other three give the plain list size. It should also check that onError with 6544 on an empty list shows the message and that another code does not. Finally, going from the message to real matters and back on one adapter is worth exercising in a real ListView, because that is where a mistake in the view types would surface as a ClassCastException.

@@ -1,12 +1,15 @@
 package com.bravivia.home.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
@@ -160,7 +163,7 @@
 
     @Override
     public ListAdapter listAdapter() {
-        mAdapter = new HomeAdapter();
+        mAdapter = new HomeAdapter("todo");
         this.adapterCache.put("todo", mAdapter);
 
         return mAdapter;
@@ -219,7 +222,9 @@
                 getProgressBar().setVisibility(View.GONE);
                 getRefreshListView().onRefreshComplete();
             }
-            ((HomeAdapter)adapterCache.get((String)(getTag()))).refresh(getMatterHomeInfoList());
+            // 6544 (no more data) is still an answer about the list; any other code is a failure
+            // and must not be presented as an empty list.
+            ((HomeAdapter)adapterCache.get((String)(getTag()))).refresh(getMatterHomeInfoList(), 6544 == code);
             getRefreshListView().onRefreshComplete();
         }
 
@@ -229,7 +234,7 @@
             getProgressBar().setVisibility(View.GONE);
             if (isTodo())
                 matterStateLayout.setCount(getCountData());
-            ((HomeAdapter)adapterCache.get((String)(getTag()))).refresh(getMatterHomeInfoList());
+            ((HomeAdapter)adapterCache.get((String)(getTag()))).refresh(getMatterHomeInfoList(), true);
             getRefreshListView().onRefreshComplete();
         }
 
@@ -279,7 +284,7 @@
             HomeAdapter adapter = this.get(key);
             tag = key;
             if (adapter == null) {
-                adapter = new HomeAdapter();
+                adapter = new HomeAdapter(key);
                 this.put(key, adapter);
             }
             if (getRefreshListView() != null) {
@@ -368,28 +373,67 @@
          */
         private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 
-        public HomeAdapter() {
+        private static final int VIEW_TYPE_MATTER = 0;
+        private static final int VIEW_TYPE_EMPTY = 1;
+        /**
+         * Text of the single row shown when the server reports this list as empty.
+         */
+        private final String emptyText;
+        /**
+         * Whether the latest refresh came from a server answer. It stays false until the first
+         * answer and after a failure, so neither is shown as an empty list.
+         */
+        private boolean answered = false;
+
+        public HomeAdapter(String key) {
             super();
+            emptyText = getEmptyText(key);
         }
 
         /**
          * Copies into the adapter's own list, so later changes to the request's list do not alter
-         * rows until the next refresh.
-         */
-        void refresh(List<MatterHomeInfo> matterHomeList) {
+         * rows until the next refresh. answered is false when the request failed.
+         */
+        void refresh(List<MatterHomeInfo> matterHomeList, boolean answered) {
             this.matterHomeList.clear();
             this.matterHomeList.addAll(matterHomeList);
+            this.answered = answered;
             notifyDataSetChanged();
         }
 
+        private boolean isEmptyRowShown() {
+            return answered && matterHomeList.isEmpty();
+        }
+
         @Override
         public int getCount() {
-            return matterHomeList.size();
+            return isEmptyRowShown() ? 1 : matterHomeList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return matterHomeList.get(position);
+            return isEmptyRowShown() ? null : matterHomeList.get(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? VIEW_TYPE_EMPTY : VIEW_TYPE_MATTER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The empty row is not clickable, so the list has to ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isEmptyRowShown();
         }
 
         @Override
@@ -400,6 +444,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isEmptyRowShown()) {
+                return getEmptyView(convertView, parent);
+            }
             MatterHomeInfo info = matterHomeList.get(position);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.view_arrange_item, null);
@@ -440,6 +487,41 @@
                     : "9".equals(dataType) ? "工作报告" : "";
         }
 
+        /**
+         * Builds or reuses the centred text row; its own view type keeps matter rows out of
+         * convertView.
+         */
+        private View getEmptyView(View convertView, ViewGroup parent) {
+            TextView emptyView = (TextView) convertView;
+            if (emptyView == null) {
+                emptyView = new TextView(parent.getContext());
+                emptyView.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                emptyView.setGravity(Gravity.CENTER);
+                emptyView.setTextColor(Color.GRAY);
+                int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+                emptyView.setPadding(0, padding, 0, padding);
+            }
+            emptyView.setText(emptyText);
+            return emptyView;
+        }
+
+        /**
+         * The key is the adapter cache key: a state tab number or a MatterType name.
+         */
+        private String getEmptyText(String key) {
+            if ("1".equals(key)) {
+                return "暂无未处理事项";
+            } else if ("2".equals(key) || "done".equals(key)) {
+                return "暂无已完成事项";
+            } else if ("3".equals(key)) {
+                return "暂无将完成事项";
+            } else if ("copy".equals(key)) {
+                return "暂无抄送事项";
+            }
+            return "暂无事项";
+        }
+
     }
 
     @Override
